When the library page's layout is missing more than one required child, binding fails with a message that names only the first missing id. If the layout loses both recycler lists, for example, only rvLibrary is reported. The rest stay hidden until that one is fixed and the page is run again. The failure should name every missing required view at once, in field order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

The binding resolves its four children in a labeled block called missingId. Each lookup stores the current id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if rvLibrary and rvLibraryAdd are both absent, the break after rvLibrary leaves id pointing at rvLibrary, and only that name reaches the message.

So the cause is structural. The early break means the later lookups never run, and the single int id can only ever hold one value. Nothing after the first failure is known, so the message cannot be richer unless the lookups stop short-circuiting.

My plan is to run all four lookups unconditionally at method level, in the same field order as today. Then I check each result and collect the resource names of the null ones into a List<String>. If the list is empty, the method goes on to the same cast and constructor call as before. If it holds one name, it throws the same NullPointerException with exactly the same text, "Missing required view with ID: " plus the name. If it holds several, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular wording for the one-name case on purpose. Anything that matches on today's message keeps working, and the common failure of a single misnamed id reads the same.

One alternative the code itself suggests is to keep the labeled block and replace the breaks with flags. That would still need per-view checks after the block, and the label would no longer do anything. Another is to keep the early break but probe the remaining ids only on the failure path. That repeats every lookup and spreads the field order across two places. A flat run of four lookups, followed by four calls to one small private helper, reads more simply. The helper takes the list, the root view, the found child and its id, and adds the resource name when the child is null. It is private and static, so nothing outside the class sees it. The public surface stays as it is: inflate, bind and getRoot keep their signatures, and the four public fields keep their names and types.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join is available at every API level, while String.join would raise the minimum API the class needs. The change therefore needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the usual groups: android first, then androidx, then java, then the app's R.

The ClassCastException behaviour stays the same, and I move its comment with the return statement rather than dropping it. As today, a root of another type only reaches the cast once every lookup has found its child. If the root is the wrong type and a child is also missing, the NullPointerException is still thrown first. That holds because the missing-view checks still come before the cast. I reindent the comment to match its new position directly in the method body.

Two comments become false and need fixing. The class header says bind throws a NullPointerException "naming the first missing id". That now becomes naming every missing id in field order. The comment inside bind about the break leaving id set to rvLibrary describes a mechanism that no longer exists, so I replace it. The new comment says every lookup runs so that all absent children are reported together.

Here is a concrete case where the inflated layout lacks both recycler views. Today, the cvItemAccessPhoto and llItemCardAdd lookups succeed and the rvLibrary lookup returns null, so the block breaks there. The message is "Missing required view with ID: " followed by the full resource name of rvLibrary, in the package:id/rvLibrary form that getResourceName returns. With the new lines, all four lookups run and two names are collected in field order. The message becomes "Missing required views with IDs: " followed by the rvLibrary name, a comma and a space, and the rvLibraryAdd name. In a second case only llItemCardAdd is missing. Today and afterwards alike, the message is "Missing required view with ID: " followed by the llItemCardAdd resource name, so nothing differs there.

Other edge cases are few. When everything is present, the success path does exactly the same work as before, because all four lookups already ran on that path. Only the failure path now does extra lookups, at most three more findChildViewById calls on an exceptional path, which is negligible. getResourceName is now called once per missing id instead of once overall. These ids all come from R, so they resolve the same way the single id does today. The exception type stays NullPointerException in every case. The inflate method is untouched: it still inflates with attachToParent false, optionally adds the view to the parent, and then delegates to bind. Callers, such as the library activity's page holder that inflates with a parent and false and then reads the four fields, compile and behave as before.

A test should pin down a few behaviours. First, a layout with all four children binds and exposes the same views through the public fields. Second, a layout missing exactly one child throws with the unchanged singular message for that child, and this should be checked for at least the first and the last child. Third, a layout missing rvLibrary and rvLibraryAdd throws with the plural prefix and both names in field order, separated by ", ". Fourth, a layout missing all four lists cvItemAccessPhoto, llItemCardAdd, rvLibrary and rvLibraryAdd in that order. Finally, a root that is not a LinearLayout but holds all four children still throws ClassCastException rather than anything new.

That covers the change. The lookup structure becomes flat, one helper collects the names, two messages distinguish one missing view from several, three imports are added, and the two stale comments are corrected.

@@ -2,10 +2,11 @@
  * Holds the views of the library fragment: a photo access card, an add-card row and two recycler
  * lists. inflate builds the layout and hands it to bind. bind finds each of the four children by
  * id and returns a binding only when all are present, and otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.miveza.dalnotro.R;
 
@@ -71,40 +75,39 @@
 
   @NonNull
   public static FragmentLibraryBinding bind(@NonNull View rootView) {
-    // Lookups run in field order. If rvLibrary and rvLibraryAdd were both absent, the break after
-    // rvLibrary leaves id set to rvLibrary, and that name goes into the message.
-    int id;
-    missingId: {
-      id = R.id.cvItemAccessPhoto;
-      CardView cvItemAccessPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (cvItemAccessPhoto == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that a layout missing several children reports all of
+    // them at once instead of only the first one found absent.
+    CardView cvItemAccessPhoto = ViewBindings.findChildViewById(rootView, R.id.cvItemAccessPhoto);
+    LinearLayout llItemCardAdd = ViewBindings.findChildViewById(rootView, R.id.llItemCardAdd);
+    RecyclerView rvLibrary = ViewBindings.findChildViewById(rootView, R.id.rvLibrary);
+    RecyclerView rvLibraryAdd = ViewBindings.findChildViewById(rootView, R.id.rvLibraryAdd);
 
-      id = R.id.llItemCardAdd;
-      LinearLayout llItemCardAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llItemCardAdd == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cvItemAccessPhoto, R.id.cvItemAccessPhoto);
+    addIfMissing(missingIds, rootView, llItemCardAdd, R.id.llItemCardAdd);
+    addIfMissing(missingIds, rootView, rvLibrary, R.id.rvLibrary);
+    addIfMissing(missingIds, rootView, rvLibraryAdd, R.id.rvLibraryAdd);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvLibrary;
-      RecyclerView rvLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (rvLibrary == null) {
-        break missingId;
-      }
+    // The cast matches the LinearLayout root type. A view of another type passes every lookup
+    // and then throws ClassCastException here.
+    return new FragmentLibraryBinding((LinearLayout) rootView, cvItemAccessPhoto, llItemCardAdd,
+        rvLibrary, rvLibraryAdd);
+  }
 
-      id = R.id.rvLibraryAdd;
-      RecyclerView rvLibraryAdd = ViewBindings.findChildViewById(rootView, id);
-      if (rvLibraryAdd == null) {
-        break missingId;
-      }
-
-      // The cast matches the LinearLayout root type. A view of another type passes every lookup
-      // and then throws ClassCastException here.
-      return new FragmentLibraryBinding((LinearLayout) rootView, cvItemAccessPhoto, llItemCardAdd,
-          rvLibrary, rvLibraryAdd);
+  /**
+   * Records the resource name of id when its child lookup came back empty.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
